When a privilege item has no stock left, the dialog still behaves as if it can be claimed. The stock line reads "库存剩余:0", but the button keeps its normal look and its exchange or lottery text, and a tap still sends a request to the server. The user only learns the outcome from the server's reply, if at all.

A sold-out item should look sold out: the button should say so and look inactive. Tapping it should show a short notice and send nothing. Nothing should change for items that still have stock.

The dialog takes the remaining stock from `privilegeDetail.getPageSize()` and the total limit from `getTotal()`. `setStockText` turns them into the "库存剩余:…(总限量:…)" line. Nothing else in the dialog uses the remaining count.

The button label comes only from the item status. Status 0 gets the exchange text and status 1 the lottery text. The button background changes only when a lottery item is outside its date or hour window. After that, `requestExchange` and `requestLottery` lock `canRequest` and hand the page number to `StoreRequestHelper` without any further check.

So an item whose remaining count is 0 looks and acts exactly like one with plenty left. That is the gap. The dialog already has the number it needs and already has a visual way to show an unusable button (`main_btn_down`). It just never connects the two.

I want a `soldOut` flag worked out in `bindViews`. I put it right after the stock text is set, inside the block that already knows `privilegeDetail` is non-null. When it is set, the button text becomes "已兑完" and the background becomes `main_btn_down`, the same drawable used for the out-of-time lottery case. I use a literal string because the file already builds its visible texts that way ("礼包详情:", "当前积分:", "时间:"). That also avoids needing a new resource.

The status block runs earlier in `bindViews`, so the sold-out label overrides the exchange or lottery label rather than the other way round. If a lottery item is both sold out and out of time, the later lottery branch sets the same background again. That is harmless.

For the gate, I place the check inside `requestExchange` and `requestLottery` themselves, not in the click listener. The listener reads the package-private fields and decides which of the two to call. That code lives elsewhere, and its existing checks probably show their own messages for `canRequest` and `exchangeDisabled`. Guarding at the two request methods means the dialog enforces the rule no matter which path calls them. No change to the listener is needed.

I considered reusing `exchangeDisabled` instead of a new flag. It is documented as meaning "not in the lottery window" and is only set for status 1. The listener likely reacts to it with a time-related message, so overloading it would give a misleading notice for exchange items. A separate flag keeps both meanings clean.

The guard must run before `canRequest=false`. Otherwise a sold-out tap would leave the dialog locked forever, because no handler would ever answer and unlock it. So each request method first calls a small helper. When `soldOut` is set, the helper shows a `Toast` with "该特权已兑完" and returns true, and the method returns without touching `canRequest`.

The decision itself lives in `isSoldOut`, which treats a remaining count of 0 or less as sold out. The "or less" only covers odd negative values that would otherwise slip through. This needs the `android.widget.Toast` import. The class header gets a sentence about the new behaviour, because it currently says the request methods always lock and send.

Example: remaining 0, total 10. Today the stock line reads "库存剩余:0(总限量:10)", the button reads the normal exchange text, and a tap locks `canRequest` and calls `exchangePack`. With the change, the stock line is identical and the button reads "已兑完" on the inactive background. A tap shows the toast, sends nothing, and leaves `canRequest` true.

With remaining 3 of 10, `soldOut` stays false, so the button, the request and the lock all behave exactly as they do now. A test should pin down both cases: pageSize 0 gives no call into `StoreRequestHelper` and `canRequest` still true, and pageSize 1 still sends the page number. It should also check the lottery path the same way.

@@ -5,7 +5,8 @@
  * send. requestExchange or requestLottery locks canRequest and sends the item's page number
  * through StoreRequestHelper. The response handlers then unlock canRequest, fill a
  * PrivilegeResultDialog with fillExchangeResult or fillLotteryResult, and replace this dialog with
- * it.
+ * it. When the remaining stock is 0 or less, the button shows a sold-out text on the inactive
+ * background, and both request methods show a short notice instead of sending anything.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
 import com.jalriria.yl.R;
@@ -76,6 +78,11 @@
 	 * Only set for lottery items (status 1), in bindViews. It stays false for exchange items.
 	 */
 	boolean exchangeDisabled=false;						//true表示当前不在抽奖时间段内
+	/**
+	 * Set in bindViews from the remaining stock. While true, requestExchange and requestLottery
+	 * send nothing and leave canRequest unlocked.
+	 */
+	boolean soldOut=false;								//true表示库存已兑完
 	/**
 	 * False from the moment a request is sent until its handler gets a reply or a timeout, which
 	 * blocks a second send.
@@ -141,6 +148,12 @@
 			titleView.setText(privilegeDetail.getMessage());
 			//设定Stock
 			setStockText(stockView, privilegeDetail);
+			//库存为0时标记已兑完,按钮显示为不可用
+			soldOut=isSoldOut(privilegeDetail);
+			if(soldOut){
+				exchangeButton.setText("已兑完");
+				exchangeButton.setBackgroundResource(R.drawable.main_btn_down);
+			}
 			//设定礼包详情
 			List<PagingInfo> gifts=privilegeDetail.getItems();
 			// Gift entries are built by state. States 1 and 2 give a gift name looked up by page
@@ -309,7 +322,29 @@
 	/**
 	 * 兑换
 	 */
+	/**
+	 * 剩余库存为0或以下时视为已兑完
+	 */
+	private boolean isSoldOut(PagedResult detail){
+		return detail.getPageSize()<=0;
+	}
+	
+	/**
+	 * 已兑完时提示用户,返回true表示不能发请求
+	 */
+	private boolean showSoldOutTip(){
+		if(soldOut){
+			Toast.makeText(context, "该特权已兑完", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	final void requestExchange(){
+		// A sold-out item sends nothing and keeps canRequest unlocked.
+		if(showSoldOutTip()){
+			return;
+		}
 		//发协议前设置本界面，不能重复点击，防止重复发请求
 		canRequest=false;	
 		// The lock is set before sending so a second tap during the request is ignored; only the
@@ -321,6 +356,10 @@
 	 * 抽奖
 	 */
 	final void requestLottery(){
+		// Same sold-out check as requestExchange, before the lock is taken.
+		if(showSoldOutTip()){
+			return;
+		}
 		// Same lock as requestExchange, released by LotteryResponseHandler.
 		canRequest=false;	//避免重复点击
 		StoreRequestHelper.lotteryPack(privilegeDetail.getPageNo(), new LotteryResponseHandler(this));
